In the third-party SDK list, the only thing a user can do with a row's link is tap it, which hands it to another app. There is no way to take the link as text, and on a device where no app handles web addresses the tap ends in an unhandled exception. Let the user long-press a row to copy its link, with a short confirmation. When a tap finds no app to open the link, put the link on the clipboard and say so. Ordinary taps and the profile list should behave as they do now.

The SDK branch of initRecyclerView registers one handler, for clicks on a child view of a row. It takes the row, returns early if the link is empty, builds an ACTION_VIEW intent from the parsed link and calls startActivity. Nothing else on the row reacts, so the link can only be followed, never taken away as text. For a list that exists to disclose third parties, that is a real gap: someone may want to read the policy on another device or send it to somebody else.

The same lines have a second weakness with the same remedy. startActivity with an implicit intent throws ActivityNotFoundException when no installed app accepts it, and nothing around the call catches that. A phone with its browser disabled, or a locked-down managed device, is enough to trigger it. The user wanted the address and gets a crash, when the text of the address is already in hand.

So I want one small capability, putting a row's link on the clipboard, reached in two ways: deliberately by long press, and as the fallback when opening fails. One helper does the copying and takes the message to show, because the two situations need different wording. After a long press, "链接已复制" is enough. After a failed tap the message has to explain why no page appeared, so it says that no app can open the link and that it has been copied.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could answer no while startActivity would have worked. Attempting the launch and catching ActivityNotFoundException tests what actually matters. I catch only that type, so any other failure still surfaces as it does today.

For the gesture, a row long press fits the adapter already in use, which offers an item long-click listener next to the child-click one. A child long-click listener would need view ids registered inside the adapter, and it would serve only a press on that one view. The cost is that a press starting on the tappable child itself is probably consumed by that child, since it is clickable, so the gesture belongs to the rest of the row. I accept that, and it is worth trying on a device.

Empty links need the same care in both handlers. The existing comment says every current entry has a link, yet the click handler guards against an empty one, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. The long-press handler therefore returns false for an empty link and leaves the clipboard alone. When it does copy, it returns true, so the press counts as handled.

Take a row with a normal web address. Today a tap opens it if a browser exists and throws if none does, and a long press does nothing. Afterwards the tap with a browser launches the same ACTION_VIEW intent and never touches the clipboard. Without a browser, the clipboard holds the exact link string and the longer message appears. A long press leaves that same string on the clipboard with the shorter message. For a row whose link is "", a tap still returns before anything is launched, and a long press changes nothing.

The settings screen starts this activity with type 1 for the personal information list and type 2 for the third-party list. Only the second reaches the branch I am touching, and the signature of start does not change, so neither call needs attention. In profile mode neither listener is registered. The comment above the registration speaks of a single click listener, so it has to cover both, and the overview at the top of the file should mention copying as well.

Newer Android versions show their own confirmation when an app writes to the clipboard, so a long press there may show two notices. I keep the toast anyway, since older versions show nothing and the fallback case needs its explanation. Overwriting the clipboard after a failed tap is a side effect the user did not ask for directly, which is another reason for the message to state it plainly.

A test should pin four things in SDK mode: a tap with a resolvable link sends an ACTION_VIEW intent with that link and leaves the clipboard untouched; a tap where startActivity throws ActivityNotFoundException leaves the link on the clipboard and the activity alive; a long press copies the exact link without launching anything; and an empty link does nothing through either gesture. One more check with type 1 should confirm that a long press on a profile row has no effect.

@@ -3,12 +3,17 @@
  * passes in. With type 1 it fetches the user's exam profile from the network and turns it into
  * eight fixed rows, each flagged by whether the matching profile field is filled in. Any other
  * type shows a fixed in-code list of third-party SDK disclosures, and tapping a child view in a
- * row opens that row's link in another app. onCreate reads the type first, then initRecyclerView
+ * row opens that row's link in another app. A long press on the row copies the link to the
+ * clipboard instead, and so does a tap when no app can open it. onCreate reads the type first,
+ * then initRecyclerView
  * picks the adapter and loadData fills it, so both steps see the same type value. Both adapters
  * are created with the activity, but only one is ever attached.
  */
 package com.zallafen.android.ui.person.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +58,15 @@
      */
     private val teacherNeed = "便于老师区分学生"
 
+    /**
+     * Shown after a long press on an SDK row has copied its link.
+     */
+    private val linkCopied = "链接已复制"
+    /**
+     * Shown when a tapped link could not be opened and was copied instead.
+     */
+    private val linkNoApp = "没有可打开链接的应用，链接已复制"
+
     companion object {
         @JvmStatic
         fun start(context: Context, title: String, type: Int) {
@@ -91,8 +105,8 @@
             binding.recyclerView.adapter = infoAdapter
         }else{
             binding.recyclerView.adapter = sdkAdapter
-            // The click listener is registered only in the SDK branch, so child clicks in profile
-            // mode have no handler.
+            // Both listeners are registered only in the SDK branch, so child clicks and long
+            // presses in profile mode have no handler.
             sdkAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val data = sdkAdapter.getItem(position)
                 // Rows with an empty link are ignored; every entry built in setSdkData currently
@@ -100,13 +114,16 @@
                 if(data.link.isEmpty()){
                     return@setOnItemChildClickListener
                 }
-                // ACTION_VIEW with the parsed link leaves the choice of app to the system,
-                // typically a browser for these web addresses.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(data.link)
-                )
-                startActivity(intent)
+                openLink(data.link)
+            }
+            sdkAdapter.setOnItemLongClickListener { adapter, view, position ->
+                val data = sdkAdapter.getItem(position)
+                // Copying an empty link would only wipe the user's clipboard.
+                if(data.link.isEmpty()){
+                    return@setOnItemLongClickListener false
+                }
+                copyLink(data.link, linkCopied)
+                true
             }
         }
     }
@@ -173,6 +190,33 @@
                 }
             })
     }
+
+    /**
+     * Opens the link in another app, or copies it when no installed app can handle it.
+     */
+    private fun openLink(link: String) {
+        // ACTION_VIEW with the parsed link leaves the choice of app to the system, typically a
+        // browser for these web addresses.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(link)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link, linkNoApp)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows the given message.
+     */
+    private fun copyLink(link: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        ToastUtil.showShort(message)
+    }
+
     /**
      * Builds the SDK list entirely in code with no network call. Each entry carries a title,
      * provider, collected data, purpose, protection note and link; feature is empty in every
